The single-chapter pay popup settles how many beans to ask for only at the moment it closes, so nothing else can learn that figure beforehand. Let other code read the amount a close would request right now, so any displayed price matches the actual request.

Today onClose works out the amount inside its own body. It starts from needPayBeans and replaces that with selectedIndex when a pay dialog exists, is in accountMode and has a non-zero selectedIndex. The result lives in a local variable that goes straight into BeanProductRequest. Code that wants to show the figure first has to repeat the rule through payView, and a repeated rule can drift from the one that builds the request.

I move the rule into a public method, getRequestBeans, and let onClose call it. The alternative is to store the amount in a field when the popup closes, but that only answers after the request is already built, and it goes stale if the dialog selection changes. Computing on each call keeps the answer tied to the current state. Having onClose use the same method means there is only one rule. The constructor keeps its signature, so PaySingleView can go on creating the action with itself as the only argument.

With needPayBeans 30 and an account-mode dialog whose selectedIndex is 50, onClose requests 50 now and still does afterwards; the new method also returns 50 before the close. With selectedIndex 0, both give 30. The difference is that the number can be asked for without triggering a request.

The method reads the pay info directly, as onClose already does, so it is only meaningful once that info is set; I state this in its comment rather than invent a fallback amount that could mislead a reader. onClose still reads the amount once into its local, so a selection changing later cannot split the request from what the callback is told. A test should pin the no-dialog case, a dialog outside account mode, and selectedIndex at zero and non-zero, then check that the amount requested on close equals the one read just before it.

@@ -23,6 +23,21 @@
         this.payView = paySingleView;
     }
 
+    /**
+     * Returns the bean amount that closing the popup would request right now. It follows the pay
+     * dialog, so read it again after the selection changes. The view's pay info must be set.
+     */
+    public int getRequestBeans() {
+        // The amount defaults to needPayBeans. A pay dialog in account mode with a non-zero
+        // selectedIndex overrides it. For example, needPayBeans 30 with selectedIndex 50 requests
+        // 50, and selectedIndex 0 keeps 30.
+        int beans = PaySingleView.getPayInfo(this.payView).needPayBeans;
+        if (PaySingleView.getPayDialog(this.payView) != null && PaySingleView.getPayDialog(this.payView).accountMode && PaySingleView.getPayDialog(this.payView).selectedIndex != 0) {
+            beans = PaySingleView.getPayDialog(this.payView).selectedIndex;
+        }
+        return beans;
+    }
+
     @Override // novel.pay.preview.PopupActionListener
     public void onOpen() {
         // Without book info nothing is fetched and no callback is ever made.
@@ -41,13 +56,7 @@
 
     @Override // novel.pay.preview.PopupActionListener
     public void onClose() {
-        // The amount defaults to needPayBeans. A pay dialog in account mode with a non-zero
-        // selectedIndex overrides it. For example, needPayBeans 30 with selectedIndex 50 requests
-        // 50, and selectedIndex 0 keeps 30.
-        int i = PaySingleView.getPayInfo(this.payView).needPayBeans;
-        if (PaySingleView.getPayDialog(this.payView) != null && PaySingleView.getPayDialog(this.payView).accountMode && PaySingleView.getPayDialog(this.payView).selectedIndex != 0) {
-            i = PaySingleView.getPayDialog(this.payView).selectedIndex;
-        }
+        int i = getRequestBeans();
         BaseRequest chapterPayRequest = new BeanProductRequest(i);
         // The callback is attached before execute so it is in place for the result, and it
         // receives the same amount that was requested.
